Opening the survey button screen creates more short-lived objects than it needs. Its view cache keys views by boxed `Int`, so every call to `findViewCached` converts the id to an object, even when the view is already cached, and each of the four buttons gets a click listener of its own. This setup runs on the UI thread each time the screen is built. Please cut the allocations in button setup and cached view lookup. Each button must still open the same survey list as today, and `findViewCached` must behave the same for its callers.

The setup work of this screen sits in `initViews`, which calls `findViewCached` four times and attaches a click listener to each button it gets back. Both halves allocate more than the job requires. The cache is a `mutableMapOf<Int, View>()`, a hash map whose keys must be objects, and the listeners are four separate lambdas that all end in `openSurveyList`. No single cost here is large. They do all fall on the UI thread while the screen is being built, and the boxing also recurs on every later cached lookup.

Take the first lookup, and suppose `ViewIds.btn_survey_dealer` is 2131230850. Android resource ids are normally large numbers like this, far outside the small range for which `Integer` objects are shared. `viewCache[id]` boxes the id to search the map and finds nothing. `findViewById` then runs, and `viewCache[id] = rawView` boxes the id again and creates a map entry. For four buttons that makes eight boxed integers and four entries, plus the map and its table. A second call with 2131230850 finds the view but still boxes the id once.

`SparseArray<View>` fits this cache well. It keeps its keys in a plain `int` array, so neither the read nor the write boxes anything, and there are no entry objects. With 2131230850 as the id, the first call searches the key array, misses, runs `findViewById` and stores the view; the second call is a binary search that returns the same view with no allocation. The class belongs to the platform, so it only needs an import. I give it an initial capacity of 4 because `initViews` looks up four buttons, and it still grows if someone looks up other ids.

A binary search is slower than hashing once a collection gets large, and inserting in the middle shifts elements. Neither matters for a handful of views. I could instead drop the cache and call `findViewById` directly in `initViews`, since each button is fetched there only once. However, `findViewCached` is public and other code may depend on it, so making the cache cheaper is the safer choice.

For the clicks, one listener can serve all four buttons, because the clicked view already carries the information that tells them apart, namely its id. A `when` over `view.id` picks the list type and passes it to `openSurveyList`. Tapping the button for `ViewIds.btn_surveyed_dsd` passes `"surveyed_dsd"` today through `onSurveyedDsdClick`, and it passes the same string through the shared handler. The tap itself does not get faster, since it now makes up to four integer comparisons. The saving is three listener objects each time the screen is set up. The four one-line handlers are private and lose their only purpose, so they go.

The `when` needs an `else` branch, since an `Int` cannot be matched exhaustively. I make it return without opening anything. The listener is attached only to views obtained through those same four ids, so the branch should never run, and guessing a default list there would be worse than doing nothing.

The miss path needs some care. Today an id that matches no view returns null and is not cached, so a later call looks it up again. That has to stay, and it does, because the early `return null` comes before the store. I write the store as `viewCache.put(id, rawView)` rather than with index syntax, since `SparseArray` only gained a `set` method in a recent platform version and `put` has always been there. The cache property can also become a `val`, because nothing in the lookup reassigns it. The signature of `findViewCached` and its nullable result are unchanged.

A test should pin down the mapping first: clicking each of the four buttons starts the list screen with its own `survey_list_type`, with the clicks spaced more than a second apart so that the repeated-tap check does not drop them. A second test should call `findViewCached` twice with one valid id and expect the same instance, and then call it with an unknown id and expect null both times. Allocation counts are better checked by hand with a profiler than asserted in a test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 
@@ -29,37 +30,36 @@
         // Stored so the click handlers and helpers can use the activity as a Context; initViews
         // must run before any click.
         activity = this
+        // one listener shared by all four buttons
+        val surveyClickListener = View.OnClickListener { onSurveyButtonClick(it) }
+
         val btnDealer = findViewCached(ViewIds.btn_survey_dealer) as Button
-        btnDealer.setOnClickListener { onSurveyDealerClick(it) }
+        btnDealer.setOnClickListener(surveyClickListener)
 
         val btnDSD = findViewCached(ViewIds.btn_survey_dsd) as Button
-        btnDSD.setOnClickListener { onSurveyDsdClick(it) }
+        btnDSD.setOnClickListener(surveyClickListener)
 
         val btnSurveyedDealer = findViewCached(ViewIds.btn_surveyed_dealer) as Button
-        btnSurveyedDealer.setOnClickListener { onSurveyedDealerClick(it) }
+        btnSurveyedDealer.setOnClickListener(surveyClickListener)
 
         val btnSurveyedDSD = findViewCached(ViewIds.btn_surveyed_dsd) as Button
-        btnSurveyedDSD.setOnClickListener { onSurveyedDsdClick(it) }
+        btnSurveyedDSD.setOnClickListener(surveyClickListener)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.survey_btn_activity
     }
 
-    private fun onSurveyDealerClick(view: View) {
-        openSurveyList("survey_dealer")
-    }
-
-    private fun onSurveyDsdClick(view: View) {
-        openSurveyList("survey_dsd")
-    }
-
-    private fun onSurveyedDealerClick(view: View) {
-        openSurveyList("surveyed_dealer")
-    }
-
-    private fun onSurveyedDsdClick(view: View) {
-        openSurveyList("surveyed_dsd")
+    // The id of the clicked button selects the list type.
+    private fun onSurveyButtonClick(view: View) {
+        val listType = when (view.id) {
+            ViewIds.btn_survey_dealer -> "survey_dealer"
+            ViewIds.btn_survey_dsd -> "survey_dsd"
+            ViewIds.btn_surveyed_dealer -> "surveyed_dealer"
+            ViewIds.btn_surveyed_dsd -> "surveyed_dsd"
+            else -> return
+        }
+        openSurveyList(listType)
     }
 
     private fun openSurveyList(listType : String) {
@@ -81,13 +81,15 @@
     }
 
     // to support synthetic view caching
-    private var viewCache = mutableMapOf<Int, View>()
+    // SparseArray keeps the ids as primitive ints, so a lookup does not box them; initially sized
+    // for the four buttons.
+    private val viewCache = SparseArray<View>(4)
     fun findViewCached(id: Int): View? {
-        var view: View? = viewCache[id]
+        var view: View? = viewCache.get(id)
         if (view == null) {
             // A missing id returns null and is not cached, so a later call looks it up again.
             val rawView = findViewById<View>(id) ?: return null
-            viewCache[id] = rawView
+            viewCache.put(id, rawView)
             view = rawView
         }
         return view
